The toast helper reuses one shared Toast, but only the call that first creates it decides how it looks. After that, every call just swaps the text. So showLong after any short toast still shows briefly. A centered showShort_cc message stays centered for every later showShort. showShort_cc appears at the default position if a plain toast came first.

Each call should show its message with the duration and placement it asks for, whatever came before, while still replacing the text on screen rather than queuing a new toast.

Today every overload except showShortNotCover does the same thing. If the static toast is null, it calls Toast.makeText with its own duration, and showShort_cc also calls setGravity(Gravity.CENTER, 0, 50). Otherwise it calls setText and then show. The comments already admit the consequence. The field comment says the toast keeps "the duration, gravity and context from whichever call created it". The comment in showLong says it "still shows briefly" once a short toast exists. The comment on showShort_cc says its centering and long duration apply only if it creates the toast.

So the outcome of a call depends on call history, not on the method being called. Take showShort(ctx, "a") first, then showLong(ctx, "b"). Under the present lines, "b" is shown with LENGTH_SHORT because the toast was made short. Take showShort_cc("x") first, then showShort(ctx, "y"). Now "y" shows centered with a 50-pixel offset and LENGTH_LONG, because that is how showShort_cc built the toast. Reverse the order and showShort_cc("z") appears at the default bottom position with a short duration. Nothing in these method names suggests that behaviour.

The cause is that duration and gravity are only set at construction. The reuse path touches nothing but the text. Toast already has setDuration and setGravity, so the shared instance can be reconfigured on each call instead of only on the first one. The replace-rather-than-queue behaviour comes from reuse, and it stays exactly as it is.

One alternative the code itself suggests is to drop the shared instance and make a fresh Toast per call, as showShortNotCover does. That would fix duration and gravity, but messages would queue, which is exactly what the shared field exists to prevent. Another alternative is to cancel and recreate the toast whenever the requested settings differ. That would cause visible flicker and would still need the same bookkeeping. Updating the existing toast in place is the smallest change that keeps the class's purpose.

Gravity is the awkward part. Duration has an explicit value in every call, but only showShort_cc asks for a particular placement. The others want whatever the platform default is. Once showShort_cc has centered the toast, a later plain call has to put it back. There is no constant in the file for the default, and it can vary by platform and theme, so I don't want to hard-code one. I will record the toast's own getGravity, getXOffset and getYOffset right after makeText, before any centering is applied. Restoring those values returns a toast to where the platform first put it. Because they are captured before showShort_cc calls setGravity, a toast created by a centered call still records the true defaults.

I will put this in one private helper. The helper takes the context to create with, the text, the duration and a centered flag. On first use it creates the toast and stores the default placement. On later calls it sets the text and duration. Then it applies either the centered placement or the stored default. It does not call show. Each public method keeps its own toast.show() line, so the call shape and the try/catch in the CharSequence showShort stay as they are. The exceptions that block swallows still come from the same work: creating, updating or showing the toast.

Contexts must be handled exactly as now. The Context-taking overloads pass ctx.getApplicationContext(). showShort_cc passes CSApplication.getInstance() directly, as it does today. The helper receives whichever context the caller already used and does not call getApplicationContext again. Only the first call's context matters, because later calls never recreate the toast, and that stays true.

The int overloads currently rely on makeText(Context, int, int) and setText(int) to resolve the resource. Both come down to looking up the text in the application's resources. Calling appCtx.getText(msg) before handing a CharSequence to the helper gives the same string. An unknown id still throws Resources.NotFoundException at the same call, just slightly earlier than before. For showShort(Context, int) that exception stays uncaught, as it is now.

showShort_cc keeps LENGTH_LONG despite its name, because callers probably depend on how long it shows today, and this task only concerns reapplying settings. It is now the only caller that passes centered as true. showShort_cc(int) and showErr route through it and inherit the fix automatically. showShortNotCover keeps its own local Toast and is deliberately left alone. hideToast still cancels only the shared instance.

Several comments become false and need rewording. The file header says later calls "only calls setText and show". The field comment says the duration and gravity carry over. The showShort_cc comment says its settings apply only on creation. The showLong comment about showing briefly describes the bug and goes away. The try/catch comment in showShort mentions makeText specifically, and it should now describe the helper's work more generally.

After the change, showShort(ctx, "a") followed by showLong(ctx, "b") shows "b" with LENGTH_LONG, still on the same toast. showShort_cc("x") followed by showShort(ctx, "y") shows "y" at the recorded default gravity and offsets with LENGTH_SHORT. showShort_cc("z") after a plain toast appears centered with a 50-pixel offset and LENGTH_LONG. show(ctx, msg, duration) now honours its duration argument on every call, not just the first.

One platform caveat: on recent Android versions, setGravity on a plain text toast may be ignored by the system. Centering therefore may not take effect there at all, whether on first creation or later. That is a platform limit that the current code already has, and this change neither fixes nor worsens it. Duration is unaffected by it.

A test should call the methods in mixed orders and check the shared toast's getDuration, getGravity and offsets after each call. Cases to cover: short then long, long then short, centered then plain, and plain then centered. It should also check that the plain call restores exactly the values captured at creation, and that showShortNotCover never alters the shared toast's settings.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages through one shared Toast, so each new message replaces the text of the one
  * on screen instead of queuing another. Every show method except showShortNotCover creates that
- * Toast on first use and afterwards only calls setText and show.
+ * Toast on first use and afterwards reuses it, applying the text, duration and placement that the
+ * call asks for before showing it.
  */
 package com.prileno.shared.utils.zoom;
 
@@ -13,10 +14,35 @@
 
 public class T {
 	/**
-	 * Shared by all overloads; it keeps the duration, gravity and context from whichever call
-	 * created it.
+	 * Shared by all overloads; it keeps the context from whichever call created it, while each
+	 * call sets its own text, duration and placement.
 	 */
 	static private Toast toast;
+	
+	/** Placement the shared toast had when created, restored for calls that do not center it. */
+	static private int defaultGravity;
+	static private int defaultXOffset;
+	static private int defaultYOffset;
+	
+	/**
+	 * Creates the shared toast on first use or updates its text, then applies the requested
+	 * duration and placement so nothing carries over from an earlier call. Does not show it.
+	 */
+	private static void prepare(Context appCtx, CharSequence msg, int duration, boolean centered) {
+		if (toast == null) {
+			toast = Toast.makeText(appCtx, msg, duration);
+			defaultGravity = toast.getGravity();
+			defaultXOffset = toast.getXOffset();
+			defaultYOffset = toast.getYOffset();
+		} else {
+			toast.setText(msg);
+			toast.setDuration(duration);
+		}
+		if (centered)
+			toast.setGravity(Gravity.CENTER, 0, 50);
+		else
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+	}
 	
 	public static void showTestInfo(String str){
 		
@@ -25,12 +51,9 @@
 	public static void showShort(Context ctx, CharSequence msg) {
 		
 		try {
-			// Only this overload catches exceptions, so a failing makeText or show here is
-			// silently ignored.
-			if (toast == null)
-				toast = Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-			else
-				toast.setText(msg);
+			// Only this overload catches exceptions, so a failure while creating, updating or
+			// showing the toast here is silently ignored.
+			prepare(ctx.getApplicationContext(), msg, Toast.LENGTH_SHORT, false);
 			toast.show();
 		}catch (Exception e){
 			
@@ -39,10 +62,8 @@
 	}
 
 	public static void showShort(Context ctx, int msg) {
-		if (toast == null)
-			toast = Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-		else
-			toast.setText(msg);
+		Context appCtx = ctx.getApplicationContext();
+		prepare(appCtx, appCtx.getText(msg), Toast.LENGTH_SHORT, false);
 
 		toast.show();
 	}
@@ -52,17 +73,12 @@
 	}
 	
 	/**
-	 * Centering with a 50-pixel offset and the long duration apply only if this call creates the
-	 * shared toast; otherwise the earlier settings stay.
+	 * Centers the shared toast with a 50-pixel offset and uses the long duration on every call,
+	 * whether or not this call creates it.
 	 */
 	public static void showShort_cc(String msg) {
 		
-		if (toast == null){
-			toast = Toast.makeText(CSApplication.getInstance(), msg, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 50);
-		}
-		else
-			toast.setText(msg);
+		prepare(CSApplication.getInstance(), msg, Toast.LENGTH_LONG, true);
 		toast.show();
 	}
 	
@@ -82,36 +98,24 @@
 	}
 	
 	public static void showLong(Context ctx, CharSequence msg) {
-		// setText leaves the duration unchanged, so after a short toast exists this still shows
-		// briefly.
-		if (toast == null)
-			toast = Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_LONG);
-		else
-			toast.setText(msg);
+		prepare(ctx.getApplicationContext(), msg, Toast.LENGTH_LONG, false);
 		toast.show();
 	}
 
 	public static void showLong(Context ctx, int msg) {
-		if (toast == null)
-			toast = Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_LONG);
-		else
-			toast.setText(msg);
+		Context appCtx = ctx.getApplicationContext();
+		prepare(appCtx, appCtx.getText(msg), Toast.LENGTH_LONG, false);
 		toast.show();
 	}
 
 	public static void show(Context ctx, CharSequence msg, int duration) {
-		if (toast == null)
-			toast = Toast.makeText(ctx.getApplicationContext(), msg, duration);
-		else
-			toast.setText(msg);
+		prepare(ctx.getApplicationContext(), msg, duration, false);
 		toast.show();
 	}
 
 	public static void show(Context ctx, int msg, int duration) {
-		if (toast == null)
-			toast = Toast.makeText(ctx.getApplicationContext(), msg, duration);
-		else
-			toast.setText(msg);
+		Context appCtx = ctx.getApplicationContext();
+		prepare(appCtx, appCtx.getText(msg), duration, false);
 		toast.show();
 	}
 
